Several banner types in the carousel need a logged-in user: 个人中心, 微信提醒, 游戏动态, 视频投稿, 视频数据, 游戏投稿, 账号安全 and 收货信息. If a logged-out user taps one, the login flow starts, but nothing happens once login is done. The user has to find the banner again and tap it a second time.

Logging in from such a banner should lead on to what the banner promised, with the same checks, dialogs and event reports that a logged-in tap gets. Taps by users who are already logged in must behave as they do today, and the source labels given to the login flow must not change.

The click handler has eight link types that depend on an access token. Each one asks AccountManager.getInstance().hasAccessToken(), does its work when the answer is true, and otherwise calls LoginGuard.requireLoginOnly with mContext, a source label and a trailing lambda. In all eight cases that lambda is empty, and an empty lambda is the whole cause of the problem. The login flow is given nothing to do afterwards, so the intention behind the tap is lost as soon as the user is sent to log in.

Take a tap on a 收货信息 banner with no token. Today hasAccessToken() is false, so requireLoginOnly starts with the 收货信息 source label and {}, and the listener returns. When login finishes, the empty lambda has no effect and DeliveryInfoActivity is never started. With the new code the same tap calls requireLoginOnly with the same label, but the lambda runs the action that starts DeliveryInfoActivity. One tap and one login are then enough.

Now take a 游戏动态 banner tapped with a token present. Today TrackingEvents.reportItemClick runs with "游戏动态" and "发现", and then GameNavigator.openGameTrends opens the page. Under the new code hasAccessToken() is still true, so the action runs immediately, inside the click, and makes those two calls in the same order with the same arguments. Nothing differs for a user who is already logged in.

The smallest fix would be to copy each logged-in body into its own empty lambda. I reject that because it would put every screen's launch code in the file twice, and the two copies could drift apart. The 视频投稿 branch shows the cost best, since its body holds an SDK check, an intent and an alert dialog. Duplicating it would make an already long handler much longer.

Instead I want the token decision in one place. A private runWithLogin on the adapter takes the source label and an action. It runs the action at once when a token exists, and otherwise hands the same action to requireLoginOnly as the after-login lambda. Both paths share one piece of code, so what happens after login cannot differ from what happens on a logged-in tap.

I also move the eight bodies into small private methods on the adapter, such as openDeliveryInfo and openVideoSubmission. These actions can now run well after the click has returned, so they no longer belong inside a click listener. Each of them needs only mContext and fixed strings, with neither the banner entity nor its index, so a method without parameters is enough. The branches then become a single line that names the gate, the label and the destination, followed by the existing return@setOnClickListener.

Having no parameters also settles a possible timing issue. The banner list could be refreshed, or the view recycled, while the login screen is in front. Because the pending action holds no entity and no position, it still opens the screen the user tapped, whatever the carousel shows by then.

Some actions do more than start an activity, and those parts have to move as a whole. 微信提醒 starts the bind page and then logs AppointmenWechatRemindConfigPageShow, while 游戏动态 reports an item click before it opens the page. After the change both events are also sent when the page opens following a login. That is a visible difference in the analytics, but a correct one: the page really is shown, and the events still go out only when the action itself runs.

视频投稿 keeps its version check inside the action. On API level 21 the condition against KITKAT_WATCH, which is level 20, holds, and VideoManagerActivity starts. On level 19 it fails, and the user gets the dialog saying that the system version is too low. Today a logged-out user on level 19 logs in and sees neither. With the new code that user gets the dialog after login, just as a logged-in tap does.

游戏投稿 has a second gate, because StoragePermissionHelper.checkStoragePermissionForGame wraps the launch of GameSubmissionActivity in its own callback. The order has to stay token first and storage permission second. Since the permission check lives inside the action, it runs only once the token gate is passed, either immediately or after login. 个人中心 has a smaller detail of its own: UserInfoActivity.newIntent may return null, and the ?.let that then starts nothing moves along unchanged.

What still has to be checked is the contract of requireLoginOnly. The existing comment calls its last argument an after-login lambda, so it probably runs only after a successful login and not when the user backs out. If it ran on cancel as well, a gated screen could open without a token, and the empty lambdas would have hidden that until now. I do not add a second token check inside the callback, because if the callback fired slightly before the token is stored, such a check would silently swallow the action and bring back the very problem I am solving.

The other assumption is that mContext is still usable when login returns. If the host activity were destroyed in the meantime, the dialog on an old system would be the most sensitive case. The login screen probably sits on top of the host for a short time only, so I accept this, but it is worth trying once with a device setting that destroys background activities.

Two comments need to follow the code. The header says only that some screens sit behind a login check, and it should now say that the screen opens from the after-login callback. The comment on BannerViewHolder says the click handler uses mContext to start screens and show dialogs, but the only dialog moves to an adapter method, so it should mention the login-gated open methods instead. The remarks about the null intent, the event order, the API level and the permission gate move to the methods they describe. No public name changes, since everything new is private to the adapter.

A test should fix the token answer and capture the lambda passed to requireLoginOnly. Without a token, a 收货信息 click must start no activity until the captured lambda runs, and exactly one afterwards. With a token, the activity must start at once and requireLoginOnly must not be called. The same pair for 微信提醒 should pin down that the page-show event is sent once per opened page and never before login. A check across all eight types that each passes its present source label would guard against a mix-up while the branches are rewritten.

@@ -4,8 +4,9 @@
  * Int.MAX_VALUE, and toRealPosition folds each adapter position back into a list index, which
  * onBindViewHolder passes to a BannerViewHolder. getMiddleStartPosition picks a position near the
  * middle of that range that maps to index 0, so the carousel can scroll both ways. A banner click
- * logs analytics, then opens a built-in screen chosen by the link type, some behind a login check,
- * or falls back to a generic link opener.
+ * logs analytics, then opens a built-in screen chosen by the link type or falls back to a generic
+ * link opener. Some screens need a login: a logged-out click starts the login flow, and the screen
+ * then opens from the after-login callback.
  */
 package app.addon
 
@@ -125,8 +126,102 @@
     }
 
     /**
-     * An inner class, so the click handler can use the adapter's mContext to start screens and
-     * show dialogs.
+     * Runs action at once when an access token exists. Otherwise the login flow is started with
+     * action as its after-login callback, so the click still reaches its screen. source is the
+     * entry label handed to the login flow.
+     */
+    private fun runWithLogin(source: String, action: () -> Unit) {
+        if (AccountManager.getInstance().hasAccessToken()) {
+            action()
+        } else {
+            LoginGuard.requireLoginOnly(mContext, source) { action() }
+        }
+    }
+
+    // The open methods below may run after the click has returned, once a login is done, so they
+    // depend only on mContext and not on the clicked banner.
+
+    // If newIntent gives null, nothing starts.
+    private fun openUserInfo() {
+        UserInfoActivity.newIntent(mContext)?.let { mContext.startActivity(it) }
+    }
+
+    // The page-show event is logged after the bind page has been started.
+    private fun openWechatReminder() {
+        mContext.startActivity(WebActivity.createWechatBindIntent(mContext))
+        Analytics.trackEvent(
+            "AppointmenWechatRemindConfigPageShow",
+            "source_entrance",
+            "我的光环-微信提醒"
+        )
+    }
+
+    // Unlike the item-click reports in the ungated branches, this one is sent only when the page
+    // is really opened, not when the click merely starts the login flow.
+    private fun openGameTrends() {
+        TrackingEvents.reportItemClick(
+            mContext,
+            "游戏动态",
+            "发现"
+        )
+        GameNavigator.openGameTrends(mContext, "我的光环-banner")
+    }
+
+    // KITKAT_WATCH is API level 20; older systems get an alert dialog in place of the video
+    // manager.
+    private fun openVideoSubmission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mContext.startActivity(
+                VideoManagerActivity.createIntentWithEntrance(
+                    mContext,
+                    "",
+                    "我的光环-视频投稿"
+                )
+            )
+        } else {
+            CommonDialogs.buildAlertDialog(
+                mContext,
+                "提示",
+                "抱歉，您当前系统版本过低，暂不支持视频功能",
+                "我知道了",
+                ""
+            )
+        }
+    }
+
+    private fun openVideoData() {
+        GameNavigator.openVideoData(mContext, "我的光环-视频数据")
+    }
+
+    // The storage permission check is a second gate after the login; its callback starts the
+    // submission screen.
+    private fun openGameSubmission() {
+        StoragePermissionHelper.checkStoragePermissionForGame(mContext) {
+            val intent = GameSubmissionActivity.createIntent(
+                mContext,
+                "(我的光环)",
+                ""
+            )
+            mContext.startActivity(intent)
+        }
+    }
+
+    private fun openAccountSecurity() {
+        mContext.startActivity(
+            SettingsNavigator.getLogoutIntent(
+                mContext,
+                "我的光环-账号安全"
+            )
+        )
+    }
+
+    private fun openDeliveryInfo() {
+        mContext.startActivity(DeliveryInfoActivity.createIntent(mContext))
+    }
+
+    /**
+     * An inner class, so the click handler can use the adapter's mContext and its login-gated
+     * open methods.
      */
     inner class BannerViewHolder(val binding: GameCollectionBannerItemBinding) :
         BaseViewHolder<Any>(binding.root) {
@@ -196,18 +291,9 @@
                         return@setOnClickListener
                     }
                     "个人中心" -> {
-                        // Logged-in users open their profile, and if newIntent gives null nothing
-                        // starts. Without a token the login flow is started with an empty
-                        // after-login lambda, and the other login-gated branches follow the same
-                        // pattern.
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            UserInfoActivity.newIntent(mContext)?.let { mContext.startActivity(it) }
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-个人中心"
-                            ) {}
-                        }
+                        // Without a token the profile opens after the login; the other login-gated
+                        // branches follow the same pattern.
+                        runWithLogin("我的光环-个人中心") { openUserInfo() }
                         return@setOnClickListener
                     }
                     "模拟器游戏" -> {
@@ -227,25 +313,7 @@
                         return@setOnClickListener
                     }
                     "微信提醒" -> {
-                        // The page-show event is logged only for logged-in users, after the bind
-                        // page has been started.
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            mContext.startActivity(
-                                WebActivity.createWechatBindIntent(
-                                    mContext
-                                )
-                            )
-                            Analytics.trackEvent(
-                                "AppointmenWechatRemindConfigPageShow",
-                                "source_entrance",
-                                "我的光环-微信提醒"
-                            )
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-微信提醒"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-微信提醒") { openWechatReminder() }
                         return@setOnClickListener
                     }
                     "开服管理" -> {
@@ -265,67 +333,15 @@
                         return@setOnClickListener
                     }
                     "游戏动态" -> {
-                        // Unlike the item-click reports in the ungated branches, this one is sent
-                        // only when a token exists.
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            TrackingEvents.reportItemClick(
-                                mContext,
-                                "游戏动态",
-                                "发现"
-                            )
-                            GameNavigator.openGameTrends(
-                                mContext,
-                                "我的光环-banner"
-                            )
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-游戏动态"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-游戏动态") { openGameTrends() }
                         return@setOnClickListener
                     }
                     "视频投稿" -> {
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            // KITKAT_WATCH is API level 20; older systems get an alert dialog in
-                            // place of the video manager.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                                mContext.startActivity(
-                                    VideoManagerActivity.createIntentWithEntrance(
-                                        mContext,
-                                        "",
-                                        "我的光环-视频投稿"
-                                    )
-                                )
-                            } else {
-                                CommonDialogs.buildAlertDialog(
-                                    mContext,
-                                    "提示",
-                                    "抱歉，您当前系统版本过低，暂不支持视频功能",
-                                    "我知道了",
-                                    ""
-                                )
-                            }
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-视频投稿"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-视频投稿") { openVideoSubmission() }
                         return@setOnClickListener
                     }
                     "视频数据" -> {
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            GameNavigator.openVideoData(
-                                mContext,
-                                "我的光环-视频数据"
-                            )
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-视频数据"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-视频数据") { openVideoData() }
                         return@setOnClickListener
                     }
                     "安装包清理" -> {
@@ -343,56 +359,15 @@
                         return@setOnClickListener
                     }
                     "游戏投稿"-> {
-                        // There are two gates: a token first, then the storage permission check,
-                        // whose callback starts the submission screen.
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            StoragePermissionHelper.checkStoragePermissionForGame(
-                                mContext
-                            ) {
-                                val intent = GameSubmissionActivity.createIntent(
-                                    mContext,
-                                    "(我的光环)",
-                                    ""
-                                )
-                                mContext.startActivity(intent)
-                            }
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-游戏投稿"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-游戏投稿") { openGameSubmission() }
                         return@setOnClickListener
                     }
                     "账号安全" -> {
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            mContext.startActivity(
-                                SettingsNavigator.getLogoutIntent(
-                                    mContext,
-                                    "我的光环-账号安全"
-                                )
-                            )
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-账号安全"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-账号安全") { openAccountSecurity() }
                         return@setOnClickListener
                     }
                     "收货信息" -> {
-                        if (AccountManager.getInstance().hasAccessToken()) {
-                            mContext.startActivity(
-                                DeliveryInfoActivity.createIntent(
-                                    mContext
-                                )
-                            )
-                        } else {
-                            LoginGuard.requireLoginOnly(
-                                mContext,
-                                "我的光环-收货信息"
-                            ) {}
-                        }
+                        runWithLogin("我的光环-收货信息") { openDeliveryInfo() }
                         return@setOnClickListener
                     }
                 }
